The ranking dialog's countdown can only be driven by subclassing and overriding the end-time hook. There is no way for a caller to hand in an end time or change it while the dialog is open. The countdown is also wired only once, at creation, using the remaining time measured then. Showing the same dialog again runs the timer for that stale duration. The countdown also depends on show and dismiss listeners, which a caller's own listeners silently replace. Callers should be able to supply and update the end time, and every showing should count down correctly.

Today `onCreate` does all of the countdown work in one go. It calls `getEndTime()` and subtracts `System.currentTimeMillis()` to get `remainingMillis`. If the end time is non-zero and still ahead, it makes the `android.R.id.text1` view visible. It then installs a `CountdownShowListener`, built with that `remainingMillis`, and a `CountdownDismissListener`. The base `getEndTime()` returns 0, so the only way to get a countdown at all is to subclass. The one existing constructor takes an activity, an adapter and a title, and nothing else.

That structure causes three problems. The first is that the end time is fixed by an override. A caller that already has an epoch timestamp, for example when the ranking period closes, has nowhere to put it. The second is that `onCreate` runs only once per dialog instance, while `show()` can be called many times. The show listener keeps the `remainingMillis` measured at creation. So a second showing starts an `EndTimeCountDownTimer` for the original duration, not the time actually left. The third is that `setOnShowListener` and `setOnDismissListener` each hold a single listener. If a caller sets its own dismiss listener after `onCreate`, it replaces `CountdownDismissListener`. The timer then keeps running and writing into a view that is no longer on screen. If the caller set one before the first `show()`, the dialog replaces the caller's listener instead.

Take an end time 60000 ms after creation as an example. The dialog is shown, dismissed after 20 s, and shown again 30 s later. The second showing happens at 50 s, when 10 s are left. Under the current lines the listener still passes 60000, so the timer runs until 110 s. That is 50 s past the real end, and the text it shows during that stretch is probably nonsense or zero. Under the new lines the remaining time is measured again when the dialog starts, giving 10000, so the timer ends exactly at the end time. If the second showing came at 70 s instead, the remaining time is negative. The countdown is then cancelled and its view goes back to hidden, where today it would start another 60000 ms timer.

I am moving the countdown onto the dialog's own lifecycle. `onStart()` runs on every `show()` after creation, and `onStop()` runs on every dismissal. These hooks belong to the dialog itself, so no caller listener can displace them, and the dialog no longer claims the show and dismiss listeners. Another option is keeping the listener classes and just recreating them on each show. That would still fight with caller listeners and would still need something to run on each showing, so the lifecycle hooks are the simpler and sturdier choice. The static `startCountdown` and `cancelCountdown` stay exactly as they are. The listener classes elsewhere call them, and they still keep at most one timer in `countdownTimer`.

The shared logic goes into a private `refreshCountdown()`. It looks up the countdown view, reads `getEndTime()` afresh, and computes the remaining time against the clock. It applies the same rule as before: non-zero and strictly positive remaining time means the view becomes visible and a timer starts. Otherwise it cancels any timer and restores the view. Going through `getEndTime()` rather than the field directly keeps existing subclasses that override it working unchanged.

Restoring the view needs some care. The current code only ever sets the view to VISIBLE. It relies on the layout's own initial visibility for the hidden state, which is probably GONE or INVISIBLE. I do not want to guess which, so `onCreate` records `countdownTextView.getVisibility()` into `countdownHiddenVisibility`, and the hidden branch restores exactly that value. The field defaults to `View.GONE` only as a placeholder until `onCreate` runs. `refreshCountdown` is never reached before then.

For callers, the end time becomes a field. A second constructor takes a `long endTime` as well, and the existing three-argument constructor delegates with 0. The call in the lobby code that passes an activity, adapter and title therefore compiles and behaves as before: the end time is 0, so there is no countdown. A public `setEndTime(long)` updates the field. If the dialog is currently showing, it refreshes right away, so a new deadline restarts the timer and 0 or a past time hides it. The `isShowing()` guard matters because before the first `show()` the content view does not exist yet. Setting the value is enough then, since `onStart` will pick it up. Like everything touching views here, it should be called on the main thread, and the javadoc says so.

Some comments become false and need mending. The header comment describes show and dismiss listeners and becomes a description of the start/stop behaviour and of where the end time comes from. The remark in `onCreate` about the base `getEndTime` returning 0 goes away with the block it explained. The `getEndTime` javadoc keeps its statement about epoch milliseconds and 0, and adds that the base returns the constructor or setter value and is read on every start. The variable named `endTime` inside `refreshCountdown` shadows the new field, but it holds the same value as read through `getEndTime()`, so nothing depends on the difference.

Edge cases I have checked against the new lines are these. An end time of exactly now gives a remaining time of 0, which is not greater than 0, so the countdown stays hidden, as it does today. Calling `setEndTime` twice while showing replaces the timer rather than stacking one, because `startCountdown` cancels the previous timer first. Dismissing cancels the timer through `onStop`, as the dismiss listener did. What the timer does when it finishes by itself is the business of `EndTimeCountDownTimer`, and I am not touching it.

Callers will notice a few differences. A dialog with a future end time no longer has its show and dismiss listeners set by itself. A caller's listeners now survive and coexist with the countdown. A re-shown dialog counts the real remaining time. If the end time has passed between showings, the countdown view returns to its layout visibility instead of staying visible.

A test should pin down four things. First, the three-argument constructor shows no countdown. Second, the four-argument constructor with a time one minute ahead shows the view and starts a timer. Third, dismissing and re-showing after the deadline hides the view and leaves `countdownTimer` null. Fourth, `setEndTime(0)` on a showing dialog cancels the timer and hides the view. It should also check that a caller-set dismiss listener still fires while the timer is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled ranking list in a dialog sized to 90% by 80% of the screen, with an optional
- * countdown to an end time. onCreate binds the adapter. When getEndTime gives a future time, a
- * show listener starts an EndTimeCountDownTimer and a dismiss listener cancels it. startCountdown
- * and cancelCountdown keep at most one timer in countdownTimer.
+ * countdown to an end time. onCreate binds the adapter. Each time the dialog starts, getEndTime is
+ * read again; when it gives a future time an EndTimeCountDownTimer runs until the dialog stops.
+ * The end time comes from the constructor or setEndTime, unless a subclass overrides getEndTime.
+ * startCountdown and cancelCountdown keep at most one timer in countdownTimer.
  */
 package com.ui;
 
@@ -36,12 +37,37 @@
      * change it.
      */
     private CountDownTimer countdownTimer = null;
+    /**
+     * Epoch milliseconds the countdown runs to, or 0 for none; read through getEndTime.
+     */
+    private long endTime;
+    /**
+     * The visibility the layout gives the countdown view, restored when there is nothing to count.
+     */
+    private int countdownHiddenVisibility = View.GONE;
 
     public RankEarningsDialog(Activity activity, RankAdapter adapter, String title) {
+        this(activity, adapter, title, 0);
+    }
+
+    public RankEarningsDialog(Activity activity, RankAdapter adapter, String title, long endTime) {
         super(activity, R.style.game_dialog);
         this.activity = activity;
         this.adapter = adapter;
         this.title = title;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Changes the end time in epoch milliseconds, 0 for none. While the dialog is showing the
+     * countdown restarts or hides at once; otherwise the next show picks it up. Call on the main
+     * thread.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        if (isShowing()) {
+            refreshCountdown();
+        }
     }
 
     public static void startCountdown(RankEarningsDialog dialog, long remainingMillis, long endTime, TextView countdownTextView) {
@@ -61,12 +87,44 @@
         }
     }
 
+    /**
+     * Starts a timer toward getEndTime when it lies in the future; otherwise cancels any timer and
+     * puts the countdown view back to its layout visibility. Only called once onCreate has run.
+     */
+    private void refreshCountdown() {
+        TextView countdownTextView = (TextView) findViewById(android.R.id.text1);
+        long endTime = getEndTime();
+        // Measured against the clock on every call, so a dialog shown again counts the real time left.
+        long remainingMillis = endTime - System.currentTimeMillis();
+        if (endTime != 0 && remainingMillis > 0) {
+            countdownTextView.setVisibility(View.VISIBLE);
+            startCountdown(this, remainingMillis, endTime, countdownTextView);
+        } else {
+            cancelCountdown(this);
+            countdownTextView.setVisibility(countdownHiddenVisibility);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         int[] screenSize = CommonUtils.getScreenSize(activity);
         // Example: a 1080x1920 screen gives a 972x1536 window.
         getWindow().setLayout(Math.round(screenSize[0] * 0.9f), Math.round(screenSize[1] * 0.8f));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, without taking the show listener away from callers.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, so no timer outlives the dialog whatever dismiss listener is set.
+        cancelCountdown(this);
     }
 
     @Override
@@ -81,27 +139,17 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        long endTime = getEndTime();
-        long currentTime = System.currentTimeMillis();
-        // Measured once here; the timer text recomputes against the clock on each tick.
-        long remainingMillis = endTime - currentTime;
-        // The base getEndTime returns 0, which makes remainingMillis negative, so the countdown stays hidden
-        // unless a subclass overrides it.
-        if (endTime != 0 && remainingMillis > 0) {
-            TextView countdownTextView = (TextView) findViewById(android.R.id.text1);
-            countdownTextView.setVisibility(View.VISIBLE);
-            // The listeners are set only on this path, so a dialog without a future end time never
-            // starts a timer.
-            setOnShowListener(new CountdownShowListener(this, remainingMillis, endTime, countdownTextView));
-            setOnDismissListener(new CountdownDismissListener(this));
-        }
+        // The countdown itself is set up in onStart; here only the layout's hidden state is kept.
+        TextView countdownTextView = (TextView) findViewById(android.R.id.text1);
+        countdownHiddenVisibility = countdownTextView.getVisibility();
     }
 
     /**
      * Compared with System.currentTimeMillis, so an override returns epoch milliseconds; 0 means
-     * no countdown.
+     * no countdown. The base returns the time given to the constructor or setEndTime. It is read
+     * again each time the dialog starts.
      */
     protected long getEndTime() {
-        return 0;
+        return endTime;
     }
 }
